Importing courses without replacing the existing ones blindly appends everything that was fetched. Anyone who runs the same import twice, or imports again after a few courses were added at the school, gets every earlier course twice in the timetable and has to delete the copies by hand. An appending import should add only the courses the timetable does not already have, even when the fetched copy carries a different id. Courses that differ in any other stored detail must still be added. Replacing imports, and the course list handed back to the caller, should stay as they are.

When `replaceAll` is false, the merged list is simply `t.courses + courses`. Nothing compares the two lists, and the comment above that line admits it: five existing courses plus three fetched ones give eight, even if they are the same courses. For a first import into an empty timetable that is fine. For a repeated import it is the wrong result, because appending is the natural choice for someone who wants to keep manually entered courses and pick up only what is new.

The question is what makes two courses the same. The shortest answer would be `courses - t.courses` or a `distinct()` on the sum, both of which rest on `CourseItem` equality. I do not want to rely on that. Timetables are matched by `id` here, and a course probably has an `id` of its own that is generated afresh on each fetch. If so, plain equality would treat every refetched course as new and the duplicates would remain. Listing fields such as name, day and time by hand is the other option, but that comparison would silently go stale whenever the model gains a field.

So I compare the serialized content. The file already depends on `AppJson.json` and `CourseItem.serializer()`, and encoding a course to a JSON element gives me every stored field without naming any of them. I drop the top-level `id` key from that object and compare what is left. `JsonObject` compares by content, so it works as an entry in a hash set. If `CourseItem` has no `id`, dropping the key does nothing and the comparison simply covers all fields. It still has to be checked that the model has no other value that changes on every fetch, such as a randomly assigned colour, since that would make a refetched course look new.

Take a timetable with two courses, Algebra with id "a1" and Physics with id "p1", and a fetch that returns Algebra with id "x7" and Chemistry with id "x8", where both Algebra entries otherwise match. With `replaceAll` false, the present expression gives four courses: Algebra, Physics, Algebra, Chemistry. With the new helper, the contents of Algebra and Physics are known, the fetched Algebra is left out, and the result is Algebra, Physics, Chemistry. The stored Algebra keeps its id "a1", because the existing list goes first and unchanged.

If the fetched Algebra has moved to another room, its content differs and it is added next to the old one, so that timetable ends up with four courses as before. That is deliberate. A course taught in two rooms or at two times is legitimate, and I have no safe way to tell such an entry from a moved one. Adding one course too many is easier to repair than dropping a real one. The same caution applies to fields that hold lists: a different order counts as a different course.

I compare fetched courses only with those already in the timetable, not with each other. If the importer returns the same entry twice in one fetch, both are appended the first time, just as `replaceAll` stores the list exactly as it was fetched. A second append of that fetch then adds neither. Cleaning up a single fetch is a different concern, and doing it in one mode only would make the two modes disagree about what was imported.

The replacing branch still yields `courses` itself. The caller also still receives every fetched course, including any that were left out of the timetable, so the function's description has to say so; otherwise a reader could take the returned list for the list of additions. The comment with the five plus three example becomes false and needs to state the new rule.

Tests should pin down that appending the same fetch twice leaves the timetable as it was after the first time, also when the ids differ between the fetches. They should also cover a course that differs in one field and is still added, an append to an empty timetable that keeps all fetched courses in order, and a replacing import that stores the fetched list untouched.

@@ -8,11 +8,17 @@
 import com.dralarix.campus.importer.EduImportActivity
 import com.dralarix.campus.widget.WidgetUpdater
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Writes the fetched courses into the active timetable via DataStore (replacing its
- * courses when [replaceAll] is set, appending them otherwise), updates widgets,
+ * courses when [replaceAll] is set, appending the new ones otherwise), updates widgets,
  * and returns the courses as JSON + system name to the caller via Activity result.
+ *
+ * When appending, fetched courses that the timetable already has are skipped, so the
+ * same import can be repeated safely. The returned list always holds every fetched
+ * course, including the skipped ones.
  *
  * If no timetable exists, nothing is saved and widgets are not updated, but the
  * result is still returned.
@@ -39,9 +45,13 @@
         val updatedRoot = root.copy(
             timetables = root.timetables.map { t ->
                 if (t.id == targetTimetableId) {
-                    // Appending does not remove duplicates: 5 existing courses plus 3 fetched ones
-                    // gives 8, even if they are the same courses.
-                    val merged = if (replaceAll) courses else t.courses + courses
+                    // Appending skips courses the timetable already has: 5 existing courses plus
+                    // 3 fetched ones gives 6 if 2 of the fetched ones are already there.
+                    val merged = if (replaceAll) {
+                        courses
+                    } else {
+                        appendNewCourses(existing = t.courses, fetched = courses)
+                    }
                     t.copy(courses = merged)
                 } else {
                     t
@@ -67,3 +77,25 @@
     activity.setResult(Activity.RESULT_OK, resultData)
     activity.finish()
 }
+
+/**
+ * Returns [existing] followed by those [fetched] courses whose content is not in [existing] yet.
+ * Both lists keep their order. Repeats within [fetched] itself are kept, as they are when the
+ * courses are replaced.
+ */
+private fun appendNewCourses(
+    existing: List<CourseItem>,
+    fetched: List<CourseItem>
+): List<CourseItem> {
+    val knownContents = existing.map { courseContent(it) }.toSet()
+    return existing + fetched.filterNot { courseContent(it) in knownContents }
+}
+
+/**
+ * The stored fields of [course] without its id, which may differ between two fetches of the
+ * same course. Two courses count as the same only if all their other fields match.
+ */
+private fun courseContent(course: CourseItem): JsonObject {
+    val encoded = AppJson.json.encodeToJsonElement(CourseItem.serializer(), course)
+    return JsonObject(encoded.jsonObject.filterKeys { it != "id" })
+}
